ThreeCategoryPresenter's two requests each repeat the same response handling: check that the HTTP call succeeded, read the body, and skip an empty one. Only after that does each apply its own code check. The copies already differ in shape, which makes the real differences harder to see. I want that shared step written once, so each request only says what it does with a body. Behaviour for every response and failure stays the same.

Both request methods pass Retrofit an anonymous `Callback` whose `onResponse` has the same preamble. It checks `response.isSuccessful()`, takes `response.body()` into a local `bean`, and guards against null. In `getSkuList` the null guard and the code check share one condition, `bean != null && bean.getCode() == 0`. In `addCart` the null check appears twice, once with the code check and again in `else if(bean != null)`. The business logic is small: show the list on code 0, or confirm the add / toast and warn otherwise. It sits inside two levels of transport plumbing that are duplicated and written differently each time.

I plan to add one private abstract callback, nested in the presenter and generic over the body type. It handles the transport part and hands a non-null body of a successful response to an abstract `onBody`. `onFailure` gets an empty default. That fits `addCart`, which ignores failures today, and `getSkuList` can override it to keep forwarding the throwable to `onError` when a view is attached. I considered a static helper that returns the body or null. That would still leave each caller with its own null check and the full two-method anonymous class, so less duplication goes away. I also avoid bounding the type on `BaseBean` and moving the code-0 check into the shared class. I don't know that `ThreeCategoryGoodsBean` extends `BaseBean`, and `addCart` needs the non-zero bodies anyway.

Behaviour has to stay identical. An unsuccessful response still does nothing in both methods. A successful response with no body still does nothing. A network failure in `getSkuList` still reaches `mView.onError` only if `isViewAttached()` is true, and in `addCart` it is still ignored. For a successful `getSkuList` response whose body has code 0, `showSkuList` is called both now and afterwards. With code 2, nothing happens in either version. For `addCart`, consider a successful response whose body has code 5 and the message "stock low". Today the toast is shown and then the warning dialog. In the new `onBody` the null case never arrives, so the `else if(bean != null)` becomes a plain `else`, and the toast and `DialogHelper.showCarWarning()` run in the same order. An empty message still skips the toast but opens the dialog. The response handlers still call `mView` without rechecking attachment, exactly as they do now. Changing that is out of scope here.

Nothing outside the class changes. The fragment builds the presenter with the no-argument constructor and calls the contract methods, and neither the signatures nor the model calls move. The imports `Call`, `Callback` and `Response` are all still needed by the nested class. The class comment at the top stays accurate. The comment about dialog handling in `addCart` moves with its code and loses nothing.

A test with a mocked model and view should pin down these cases. `showSkuList` is invoked only for a successful response with code 0. A 500 response or null body triggers no view call in either method. A non-zero cart code shows the dialog even with an empty message. A `getSkuList` failure reaches `onError` only while a view is attached.

@@ -32,14 +32,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mModel.getSkuList(showMoreCategoryId).enqueue(new Callback<ThreeCategoryGoodsBean>() {
+        mModel.getSkuList(showMoreCategoryId).enqueue(new BodyCallback<ThreeCategoryGoodsBean>() {
             @Override
-            public void onResponse(Call<ThreeCategoryGoodsBean> call, Response<ThreeCategoryGoodsBean> response) {
-                if (response.isSuccessful()) {
-                    ThreeCategoryGoodsBean bean = response.body();
-                    if (bean != null && bean.getCode() == 0) {
-                        mView.showSkuList(bean);
-                    }
+            void onBody(ThreeCategoryGoodsBean bean) {
+                if (bean.getCode() == 0) {
+                    mView.showSkuList(bean);
                 }
             }
 
@@ -59,28 +56,43 @@
         if (!isViewAttached()) {
             return;
         }
-        mModel.addCart(skuCode, quantity).enqueue(new Callback<BaseBean>() {
+        mModel.addCart(skuCode, quantity).enqueue(new BodyCallback<BaseBean>() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.isSuccessful()) {
-                    BaseBean bean = response.body();
-                    // Code 0 confirms the add; any other code toasts the message when present and
-                    // always opens the cart warning dialog through DialogHelper.
-                    if (bean != null && bean.getCode() == 0) {
-                        mView.addCartCallback();
-                    } else if(bean != null){
-                        if (!TextUtils.isEmpty(bean.getMessage())) {
-                            ToastUtil.showToast(bean.getMessage());
-                        }
-                        DialogHelper.showCarWarning();
+            void onBody(BaseBean bean) {
+                // Code 0 confirms the add; any other code toasts the message when present and
+                // always opens the cart warning dialog through DialogHelper.
+                if (bean.getCode() == 0) {
+                    mView.addCartCallback();
+                } else {
+                    if (!TextUtils.isEmpty(bean.getMessage())) {
+                        ToastUtil.showToast(bean.getMessage());
                     }
+                    DialogHelper.showCarWarning();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-
             }
         });
     }
+
+    /*
+     * Hands the body of a successful HTTP response to onBody; unsuccessful responses and empty
+     * bodies are dropped. Network failures go to onFailure, which does nothing unless overridden.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T bean = response.body();
+                if (bean != null) {
+                    onBody(bean);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+        }
+
+        abstract void onBody(T bean);
+    }
 }
